The background audio notification service fails quietly in several ways that are hard to diagnose. Commands with an unknown action are ignored without trace. A notification button that was built for one playable can act on a different one that has since been registered. A toggle on a reset playable stops the service without saying why. The single "failed to retrieve" message looks the same whether it comes from creation or from a command. The service should report each of these anomalies in the audio log with enough context to tell them apart, while playback behaviour stays exactly as it is.

The service reads the current background playable from `_mediaPlaybackManager` every time `onStartCommand` runs and on creation. It rebuilds the notification and then dispatches on the intent's action string. The only diagnostic today is one `DpsLog.e` in `updatePlayable` when no playable is registered, and that message carries no context at all. `onCreate` and every `onStartCommand` call the same method, so a log full of "Failed to retrieve background audio playable for notification. Will not display notification." does not say whether the service was just created, restarted sticky with a null intent, or hit by a particular button press.

The dispatch chain in `onStartCommand` ends after the `STOP_BACKGROUND_AUDIO` branch with no final `else`. Any action that is misspelled or comes from a caller using a string the service does not know falls through silently, and the only side effect is the notification refresh. That is the hardest kind of bug to find from the field, because nothing happens and nothing is said. I want a trailing `else if (action != null)` that logs the ignored command. The null-action case is the documented "only refreshes" path, including the sticky restart, so it should stay quiet.

The buttons put a `playable_uri` extra on both the toggle and stop intents, but nothing ever reads it back. Both pending intents use request code 0 with `FLAG_UPDATE_CURRENT`, and the service always acts on whatever the manager currently holds. So a button press from a notification that was showing playable A, arriving after B was registered, toggles or stops B. I don't want to change that routing, because callers may rely on commands always targeting the registered playable. It should be visible in the log, though. I'll compare the extra, when present, with `String.valueOf` of the current overlay uri, log on mismatch, and then proceed exactly as before. Intents without the extra, probably including the play and pause commands built elsewhere with `setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService.CLASS_NAME)`, are skipped, since there is nothing to compare.

A related gap is in `updatePlayable` itself. It writes `String.valueOf(_playable.getAudioOverlay().uri)` into both extras, so an overlay with a null uri produces the literal text "null" in every button intent. That makes the stale-command check meaningless for that playable and is worth reporting when it is built. I'll compute that string once into a local and reuse it for both `putExtra` calls, so the values stay identical. I'll log when the raw uri is null, naming the title and the reason for the refresh.

For context, I'll give `updatePlayable` a reason parameter. The method is private, so no other file depends on its signature. `onCreate` passes "onCreate". `onStartCommand` passes a description of the intent plus the `startId`, and the existing error sentence gets that reason in parentheses. I'd rather do this than add separate logs around each call site, because the failure is detected inside `updatePlayable` and logging it there once avoids a second, redundant line for the same event. A small static helper formats an intent as its action and `playable_uri` extra, or as "[null intent]". It is used both for the reason and for the unknown-action message.

Two silent stops remain. In `onStartCommand`, a toggle on a playable whose state is `RESET` calls `stopSelf()` with no record. In `updatePlayState`, the `RESET` case stops the service instead of rebuilding the notification, also without a record. Both mean a notification button was still on screen for something that had already been reset, so they get an error-level entry naming the title before stopping. `updatePlayState` also has no `default` branch. A play state beyond the three handled ones would rebuild the notification with whatever icon it had. I'll add a `default` that logs the unexpected state and otherwise falls through to the same rebuild, so behaviour does not change. I read the state again through `_playable.getPlayDelegate().getPlayState()` rather than storing it, which avoids naming its enum type.

I'm deliberately using only `DpsLog.e` with `DpsLogCategory.AUDIO`, because that is the logging call this class already makes. Every new message describes an anomaly: a dropped command, a mismatched target, a missing uri, a stop forced by a reset playable, or an unknown state. Error level is honest for all of them. I'm not logging normal lifecycle events like a successful stop, which would only be noise at that level.

Take an example. An intent arrives with action "TOGGLE_BACKGROUND_AUDIO" and extra "content://a", while the registered playable's uri is "content://b" and it is PAUSED. Today the service silently plays b. With the change it logs that the command was issued for content://a but the registered playable is content://b, then plays b as before. An intent with action "FOO" and no extra today only refreshes the notification. Now it also logs "Ignoring unknown background audio action [action FOO, playable_uri null]."

Another example is a sticky restart with a null intent, startId 3, and nothing registered. Today the log reads "Failed to retrieve background audio playable for notification. Will not display notification." Now it reads "Failed to retrieve background audio playable for notification (onStartCommand [null intent] startId 3). Will not display notification." and the service stops just as it did before. Because onCreate also runs updatePlayable, a fresh start with nothing registered still produces two entries, but they now say "onCreate" and "onStartCommand …" respectively.

The edge cases are mostly about keeping the new code from changing behaviour. The stale check runs only when `_playable` is non-null, which the surrounding `if` already guarantees. It returns early for a null intent or a missing extra. The null-uri comparison collapses to "null" on both sides and doesn't fire, which is fine because the missing uri was already reported when the buttons were built. `describeIntent` tolerates a null intent. No new branch alters what the delegate receives, what `stopSelf()` calls happen, or the `START_STICKY` return. The notification id and the extra key stay as they are, and the component-name assertion in the overlay tests is unaffected.

The class header comment describes the service's behaviour. It will gain a sentence noting that anomalous commands are logged, and the `updatePlayState` comment will mention the logged reset stop, so neither goes stale.

A test with Robolectric or a mocked `MediaPlaybackManager` should pin down several things. An unknown action must leave the delegate untouched. A toggle whose `playable_uri` differs from the registered one must still reach the registered playable's delegate. A toggle on a reset playable must still stop the service. With a logging spy, the test can also assert that each of these produces exactly one audio-category error entry and that a null-action intent produces none.

@@ -4,7 +4,9 @@
  * delegate. On create and on every start command it re-reads the playable, refreshes title,
  * subtitle and button intents, and stops itself when no playable is registered. Toggle and close
  * buttons send explicit intents back to this service, whose action string picks play, pause,
- * toggle, refresh or stop.
+ * toggle, refresh or stop. Commands that are ignored, that target a playable other than the
+ * registered one, or that stop the service because the playable was reset are reported in the
+ * audio log.
  */
 package pl.welnelix.gdynia.android.content.overlays;
 
@@ -50,28 +52,38 @@
 		_builder.setSmallIcon(R.drawable.ic_action_play);
 		_builder.setOngoing(true);
 		_builder.setContent(_remoteView);
-		updatePlayable();
+		updatePlayable("onCreate");
 	}
 
-	private void updatePlayable() {
+	/**
+	 * @param reason describes what triggered the refresh; it is included in the log when no
+	 *               playable is registered so the failures from creation and from each command
+	 *               can be told apart.
+	 */
+	private void updatePlayable(String reason) {
 		_playable = _mediaPlaybackManager.getBackgroundAudioPlayable();
 		if (_playable == null) {
-			DpsLog.e(DpsLogCategory.AUDIO, "Failed to retrieve background audio playable for notification. Will not display notification.");
+			DpsLog.e(DpsLogCategory.AUDIO, "Failed to retrieve background audio playable for notification (" + reason + "). Will not display notification.");
 			stopSelf();
 		} else {
 			String title = _playable.getDisplayTitle();
 			_builder.setTicker(title);
 			_remoteView.setTextViewText(R.id.title, title);
 			_remoteView.setTextViewText(R.id.subtitle, _playable.getDisplaySubtext());
+			String playableUri = String.valueOf(_playable.getAudioOverlay().uri);
+			if (_playable.getAudioOverlay().uri == null) {
+				DpsLog.e(DpsLogCategory.AUDIO, "Background audio playable \"" + title + "\" has no overlay uri (" + reason
+						+ "); notification buttons will carry \"" + playableUri + "\".");
+			}
 			Intent toggle = new Intent("TOGGLE_BACKGROUND_AUDIO");
-			toggle.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
+			toggle.putExtra("playable_uri", playableUri);
 			// Both pending intents use request code 0 with FLAG_UPDATE_CURRENT; their different
 			// actions keep them from overwriting each other.
 			toggle.setClassName(PACKAGE_NAME, CLASS_NAME);
 			_remoteView.setOnClickPendingIntent(R.id.play,
 					PendingIntent.getService(MainApplication.getAppContext(), 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT));
 			Intent stop = new Intent("STOP_BACKGROUND_AUDIO");
-			stop.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
+			stop.putExtra("playable_uri", playableUri);
 			stop.setClassName(PACKAGE_NAME, CLASS_NAME);
 			_remoteView.setOnClickPendingIntent(R.id.close,
 					PendingIntent.getService(MainApplication.getAppContext(), 0, stop, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -83,8 +95,8 @@
 	}
 
 	private void updatePlayState() {
-		// Swaps the play button icon to match the state; RESET stops the service instead of
-		// rebuilding the notification.
+		// Swaps the play button icon to match the state; RESET logs and stops the service instead
+		// of rebuilding the notification.
 		switch (_playable.getPlayDelegate().getPlayState()) {
 			case PAUSED:
 				_remoteView.setImageViewResource(R.id.play, R.drawable.ic_action_play);
@@ -93,8 +105,15 @@
 				_remoteView.setImageViewResource(R.id.play, R.drawable.ic_action_pause);
 				break;
 			case RESET:
+				DpsLog.e(DpsLogCategory.AUDIO, "Notification update requested for reset background audio playable \""
+						+ _playable.getDisplayTitle() + "\". Stopping service.");
 				stopSelf();
 				return;
+			default:
+				DpsLog.e(DpsLogCategory.AUDIO, "Unexpected play state "
+						+ String.valueOf(_playable.getPlayDelegate().getPlayState())
+						+ " while updating background audio notification. Keeping current play button icon.");
+				break;
 		}
 		Notification notif = _builder.build();
 		startForeground(11, notif);
@@ -106,9 +125,10 @@
 		String action = intent != null ? intent.getAction() : null;
 		// Refreshed on every command so the notification follows whichever playable is currently
 		// registered; a null intent only refreshes.
-		updatePlayable();
+		updatePlayable("onStartCommand " + describeIntent(intent) + " startId " + startId);
 		if (_playable != null) {
 			IPlayable play_delegate = _playable.getPlayDelegate();
+			logIfStaleCommand(intent, action);
 			if ("TOGGLE_BACKGROUND_AUDIO".equals(action)) {
 				switch (play_delegate.getPlayState()) {
 					case PAUSED:
@@ -118,6 +138,8 @@
 						play_delegate.pause();
 						break;
 					case RESET:
+						DpsLog.e(DpsLogCategory.AUDIO, "Toggle requested for reset background audio playable \""
+								+ _playable.getDisplayTitle() + "\". Stopping service.");
 						stopSelf();
 						break;
 				}
@@ -133,10 +155,41 @@
 				// the service.
 				_mediaPlaybackManager.setBackgroundAudioPlayable(null);
 				stopSelf();
+			} else if (action != null) {
+				DpsLog.e(DpsLogCategory.AUDIO, "Ignoring unknown background audio action " + describeIntent(intent) + ".");
 			}
 		}
 		// Asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Reports a command whose playable_uri extra names a different playable than the one
+	 * currently registered. The command is still applied to the registered playable.
+	 */
+	private void logIfStaleCommand(Intent intent, String action) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra("playable_uri");
+		if (requested == null) {
+			return;
+		}
+		String current = String.valueOf(_playable.getAudioOverlay().uri);
+		if (!requested.equals(current)) {
+			DpsLog.e(DpsLogCategory.AUDIO, "Background audio command " + action + " was issued for " + requested
+					+ " but the registered playable is " + current + "; applying it to the registered playable.");
+		}
+	}
+
+	/**
+	 * Formats an incoming command for the audio log.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "[null intent]";
+		}
+		return "[action " + intent.getAction() + ", playable_uri " + intent.getStringExtra("playable_uri") + "]";
 	}
 
 	@Override
